The reconnect-car screen can only be opened in its plain form. A caller that already knows the user wants to unpair the car has to send them there and leave them to open the unpair drawer themselves. Let a caller ask for the screen to open with that drawer showing. Rotating the device must not bring back a drawer the user has closed, and existing callers must see no difference.

Today `create` accepts a `ConfigureEVJourney` and an optional car id, and it stores only those two values in the arguments. `onAttach` passes the same two values to `viewModel.initialize`. A caller therefore has no way to say that the user came to unpair the car. The view model already has `requestUnpair()` for opening the drawer, so what is missing is a way to carry the caller's wish to that call.

I add an `openUnpairDrawer` parameter to `create`, with a default of false, and store it in the arguments next to the other values. Arguments survive recreation of the fragment, whereas a plain property set on the instance would be lost. The alternative is to widen `viewModel.initialize`, but that changes the view model's interface for something the fragment can express with an existing method. `NavigationHandler` calls `create(journey, carId)`, and the default keeps that call compiling and gives it the same screen as before.

The main question is when to call `requestUnpair()`. `onAttach` looks natural because `initialize` is called there, but it also runs for the new fragment instance after a rotation and receives no saved state to tell the two cases apart. Calling it there would reopen a drawer that the user had closed. View creation is also wrong, because the view is built again when the user returns from the back stack. `onCreate` runs once per fragment instance, after `onAttach`, so injection and `initialize` are done by then. Its `savedInstanceState` is null only when the fragment is genuinely new, which is the condition I need.

For example, `create(journey, "42")` stores false under the new key, so `onCreate` does nothing beyond the superclass call, and the drawer stays closed as it does now. `create(journey, "42", openUnpairDrawer = true)` does not compile under the present signature. With the new one, the first `onCreate` gets a null `savedInstanceState` and calls `requestUnpair()` once. After a rotation the stored flag is still true, but `savedInstanceState` is not null, so the call is skipped and the drawer stays as the view model last left it. Arguments saved before the key existed read as false, because `getBoolean` returns false for a missing key.

Two things in the view model still have to be checked: that `requestUnpair()` takes effect directly after `initialize`, even if loading is probably still in progress, and what it does when the car id is null. A test should pin down that `requestUnpair()` is called exactly once for a new fragment with the flag set, never without the flag, and not again after recreation. The comment on `create` says that `onAttach` reads the keys back, which is no longer the whole truth, so I correct it and describe the new parameter there.

@@ -57,6 +57,17 @@
         collectNavigation(viewModel, navigator)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs after onAttach, so the view model is already initialized. Only a new fragment opens
+        // the drawer; a recreated one has saved state, and the user may have closed the drawer
+        // since.
+        val openUnpairDrawer = arguments?.getBoolean("open_unpair_drawer") ?: false
+        if (openUnpairDrawer && savedInstanceState == null) {
+            viewModel.requestUnpair()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,13 +102,22 @@
 
     companion object {
         /**
-         * Stores the arguments under the same keys that onAttach reads back.
+         * Stores the arguments under the same keys that onAttach and onCreate read back.
+         *
+         * Set openUnpairDrawer when the user has already chosen to unpair the car, so that the
+         * screen first appears with the unpair drawer requested. The user still has to confirm
+         * there.
          */
-        fun create(evButtonPressed: ConfigureEVJourney, carId: String?): ReconnectCarFragment {
+        fun create(
+            evButtonPressed: ConfigureEVJourney,
+            carId: String?,
+            openUnpairDrawer: Boolean = false,
+        ): ReconnectCarFragment {
             val fragment = ReconnectCarFragment()
             val args = Bundle()
             args.putSerializable("button_pressed", evButtonPressed)
             args.putString("car_id", carId)
+            args.putBoolean("open_unpair_drawer", openUnpairDrawer)
             fragment.arguments = args
             return fragment
         }
